Signing up with a password from an invite promises that a failure ends up in the error state, but only the login call keeps that promise. An invite whose stored request or school address cannot be read, or a login that leaves no account selected, escapes as an uncaught exception and the user is told nothing. An old error also stays in place during and after a later attempt, and a cancelled sign-up is reported as if it had failed. Every real failure should reach the error state, each attempt should start with it empty, and cancellation should stay silent.

The comment on signUpWithPassword says that a failure goes to the error flow. In the body, only loginWithCredentials sits inside the try. Decoding the EnrollmentRequest and building the Url come before it, and the forced read of getSelectedAccount() comes after it. All three can throw, and each then ends the coroutine started on MainScope with nothing written to error. No handler is installed on that scope here, so the exception goes to the platform's uncaught handling, which on Android normally ends the app.

Take a route whose inviteRedeemRequestStr is a truncated "{". Under the present lines decodeFromString throws a SerializationException on the first statement, the try is never entered, and error keeps whatever value it had. With the new lines the same exception is raised inside the try, so error receives e.toUiText() and nothing navigates. A malformed schoolUrlStr takes the same path. So does a login that returns without a selected account: today that is a bare NullPointerException from the double bang, and it becomes an IllegalStateException with a message that says what went wrong.

The second gap is the stale error. Nothing in the function resets the flow, so if a first attempt fails and a second succeeds, error still holds the first failure while the user is being sent to the passkey offer. There is a quieter effect too: a MutableStateFlow does not emit when it is given a value equal to its current one, so two identical failures in a row may look like one. Setting error to null at the start of each attempt covers both. The flow is typed Any?, so null is a legal value, though I still want to check that the screen collecting it treats null as no error.

The third gap is cancellation. The catch takes Exception, and CancellationException is one, so cancelling the returned Job during the login writes a message for something that did not fail. The obvious answer is to catch CancellationException first and rethrow it, but that goes too far: a withTimeout somewhere beneath the login throws a TimeoutCancellationException, which is a genuine failure the user should hear about and which reaches error today. Calling ensureActive() in the catch tells the two apart. If this coroutine is cancelled it throws and nothing is reported; if it is still active, the exception is reported as before.

I could simply widen the try around the whole body, and that would nearly do. The trouble is that onNavigate would land inside it, and an exception from navigation would then be shown as a failed sign-up although the account already exists. I prefer to have the work produce a CredentialSetupRoute and to navigate only once that value is in hand. So redeeming becomes a private suspending function that either returns the route or throws, and signUpWithPassword is left with clearing, reporting and navigating.

Reading the invite gets a small private class of its own, PasswordInvite, built from the route. It holds the decoded request and the school's Url, and it knows how to put the password into the account's credential. Both parts are read in its constructor, so an unreadable invite fails before anything is sent to the school. That order matches today's, where the decoding and the Url also precede the login. The JSON placed in the credential keeps its single password key, so what the school receives is the same.

For callers, signUpWithPassword keeps its name, parameters and Job result, and a successful sign-up still passes a CredentialSetupRoute with the same school, person guid, username and role. What they can notice is that error turns null when an attempt starts, that failures which used to escape now arrive there, and that cancellation no longer does.

Tests should pin down an unreadable request string, an unreadable school address and a login without a selected account, each giving a non-null error and no navigation. One more should start with an error already set and succeed, expecting null and exactly one navigation. For cancellation, a login that suspends until the Job is cancelled should leave error null, while one that throws a TimeoutCancellationException of its own should still fill it. These need a main dispatcher set for the test and an AccountManager supplied through koin.

@@ -24,6 +24,7 @@
 import io.ktor.http.Url
 import java.util.UUID
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -31,6 +32,16 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import navigation.PasswordSignup
+
+/** The invite a password sign-up redeems, read from its route; making one throws where the route cannot be read. */
+private class PasswordInvite(route: PasswordSignup) {
+    val request = Json.decodeFromString(EnrollmentRequest.serializer(), route.inviteRedeemRequestStr)
+    val schoolUrl = Url(route.schoolUrlStr)
+
+    /** The request to send to the school, with [password] as the credential of the new account. */
+    fun requestWith(password: String) =
+        request.copy(account = request.account.copy(credential = buildJsonObject { put("password", password) }))
+}
 
 /** Passkeys for the selected account's person, made through its school's CredentialCreator and stored with the school. */
 fun passkeyCreator(accounts: AccountManager, personGuid: String) = PasskeyCreator { request ->
@@ -56,17 +67,30 @@
     return viewModel
 }
 
-/** Redeems the invite of [route] with [password], then offers the new account a passkey; a failure goes to [error]. */
+/**
+ * Redeems the invite of [route] with [password], then offers the new account a passkey.
+ *
+ * [error] is cleared when the attempt starts. Any failure up to the passkey offer goes there, an
+ * invite that cannot be read included; a cancelled sign-up leaves it empty.
+ */
 fun signUpWithPassword(route: PasswordSignup, password: String, error: MutableStateFlow<Any?>, onNavigate: he.c_2) = MainScope().launch {
-    val request = Json.decodeFromString(EnrollmentRequest.serializer(), route.inviteRedeemRequestStr)
-    val schoolUrl = Url(route.schoolUrlStr)
-    val accounts = koin(AccountManager::class.java)
-    try {
-        accounts.loginWithCredentials(request.copy(account = request.account.copy(credential = buildJsonObject { put("password", password) })), schoolUrl)
+    error.value = null
+    val setupRoute = try {
+        redeemInvite(PasswordInvite(route), password)
     } catch (e: Exception) {
+        // Only our own cancellation is silent: a timeout inside the login is a failure to report.
+        ensureActive()
         error.value = e.toUiText()
         return@launch
     }
-    val person = SignupPerson(PersonDetails(accounts.getSelectedAccount()!!.personGuid, request.account.username), request.role)
-    onNavigate.invoke(CredentialSetupRoute(schoolUrl, person))
+    onNavigate.invoke(setupRoute)
 }
+
+/** Makes the account of [invite] with [password] and returns the route that offers it a passkey. */
+private suspend fun redeemInvite(invite: PasswordInvite, password: String): CredentialSetupRoute {
+    val accounts = koin(AccountManager::class.java)
+    accounts.loginWithCredentials(invite.requestWith(password), invite.schoolUrl)
+    val account = checkNotNull(accounts.getSelectedAccount()) { "No account is selected after redeeming the invite" }
+    val person = SignupPerson(PersonDetails(account.personGuid, invite.request.account.username), invite.request.role)
+    return CredentialSetupRoute(invite.schoolUrl, person)
+}
